On the trip reservation screen, an open error, message or success dialog disappears when the device is rotated. After a successful reservation, the user is then back on the filled form with no sign that the trip was booked, and may submit it twice.

These three dialogs should still be there after the screen is recreated, including after process death. The success button should close its dialog. It should leave the screen through onBackPressed, not crash, if no vehicle is selected any more. The route picker, the loading state and the look and texts of the dialogs stay as they are.

TripReservationView keeps errorDialogMessage, messageDialogMessage, isLoading and shouldShowSuccess in plain remember. That survives recomposition, but a configuration change throws the composition away, and all four holders start again from null or false. For the three dialogs this means that an outcome the user has not read yet is gone after a rotation.

The states are filled from tripReservationVM.eventFlow inside LaunchedEffect(Unit). A recreated screen starts a new collection, but that only helps if the flow emits the old event again. Effects of this kind are probably delivered once, so I assume the lost state is not rebuilt. That is worth checking in the view model, because a replaying flow would also bring back dialogs that the user has already closed.

Take a MessageEffect with the text "Office closed". Under the present lines messageDialogMessage holds that text and the dialog opens, but after a rotation the holder is null and nothing is shown. With a saveable holder the value after the rotation is still "Office closed", so the same dialog is composed again. The success case matters more. With shouldShowSuccess at true, a rotation resets it to false today, and the user faces the form of a reservation that already exists.

The direct remedy is rememberSaveable for the error, message and success states. Their values are an Int?, a String? and a Boolean, and a MutableState of each of these can be stored without a custom Saver. The holders keep their types, so ReservationEventCollector receives exactly what it receives today. Moving the dialog states into the view model would also survive rotation, but it would change a class outside this screen and still lose the outcome on process death.

I leave isLoading in remember on purpose. A saved true could come back after process death, when no request is running and no event will ever reset it. The user would then be stuck behind a loading state, probably with back presses blocked as well. A rotation in the middle of a request therefore still resets isLoading to false, as it does today, and that is a separate problem.

The route picker state also stays as it is. It is not the result of anything, and one tap on the route field opens the picker again. Restoring it after process death could also show a picker whose routes have not been loaded yet. I only extend its comment so that the difference from the other states looks intended.

Saving the success flag brings a new case with it. After process death the flag is restored as true, but the view model is a new one, so selectedVehicle is probably null. The present button calls onSuccess(tripReservationVM.selectedVehicle!!), which would throw a NullPointerException on the tap. Since NoOpAction ignores every dismiss request, the button is also the only way out of this dialog, so simply ignoring a null vehicle would trap the user.

So the button needs a second way out. If selectedVehicle is set, onSuccess receives it, as it does today. If it is null, the button calls onBackPressed, which the screen already takes as a parameter and which fits a form that has nothing left to do. I prefer this to hiding the dialog when the vehicle is missing, because the user should still learn that the reservation went through.

There is a second trap in saving this flag. Nothing in the present success dialog sets shouldShowSuccess back to false; the dialog relies on the screen going away. If onSuccess navigates forward and this screen stays on the back stack, a saved true would open the dialog again when the user returns. The button therefore clears the flag first and then calls onSuccess or onBackPressed. The visible effect is that the dialog closes on the tap itself.

The error and message dialogs do not have that problem. Both a dismiss request and their button already clear the state, and I keep those two paths, including ClearSelectedIndexAction and ClearStateAction. Once they are closed, the saved value is null and a later recreation shows nothing. If an error and a message are both pending, both holders are restored and both dialogs are composed, which matches what happens without a recreation.

All three dialogs repeat the same AlertDialog frame: a full-width Box with 8.dp padding and a TextButton aligned to the end. Since each of them changes its relation to its state, I take the occasion to give each one its own private composable and put the frame into a shared one. The shared frame takes the button content as a composable lambda on RowScope, because that is what TextButton expects, and nullable title and text slots like those of AlertDialog.

This also moves the state reads. At present, errorDialogMessage.value, messageDialogMessage.value and shouldShowSuccess.value are read in the body of TripReservationView, so opening or closing a dialog recomposes that body. Afterwards each state is read in the composable that shows it. Inside the error and message dialogs I copy the value into a local val, which the compiler can smart-cast, so the fallbacks to R.string.error and to an empty string are no longer needed.

Several comments become wrong with this. The header says that the writes recompose this function and that the success button passes the vehicle to onSuccess, and the note above LaunchedEffect says that the collector's writes reach this function. I correct these, and I state next to the states which ones are saved and why isLoading is not. The signature of TripReservationView stays the same, so callers do not need to change.

Tests should use a StateRestorationTester, emit each kind of event, recreate the content and check that the dialog is still shown. For the error and message dialogs, a second recreation after the OK button should show nothing. For the success dialog, one case with a selected vehicle should see onSuccess called once with that vehicle and the dialog gone. Another case with selectedVehicle at null should see onBackPressed called and no exception. A last check should emit a progress event, recreate the content and find that the loading state has not been restored.

@@ -2,10 +2,12 @@
  * Renders the trip reservation form and its dialogs. tripReservationVM supplies every field value
  * and receives each edit through small handler objects. The view model's eventFlow is collected
  * once into ReservationEventCollector, which writes the error, loading, success and message states
- * remembered here. Those writes recompose this function and open the matching overlay or dialog.
- * routesFlow feeds the route picker and chargeFlow feeds an animated charge section. When a
- * DismissedEffect arrives, a success dialog appears whose button passes the selected vehicle to
- * onSuccess.
+ * remembered here. The error, message and success states are saveable, so their dialogs come back
+ * when the screen is recreated, while the loading state is not saved. Each of these dialogs reads
+ * its state in its own composable below. routesFlow feeds the route picker and chargeFlow feeds an
+ * animated charge section. When a DismissedEffect arrives, a success dialog appears whose button
+ * passes the selected vehicle to onSuccess, or calls onBackPressed if no vehicle is selected any
+ * more.
  */
 package com.example.vehiclemis.ui.dashboard.receipts
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -36,10 +39,12 @@
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,19 +66,23 @@
     onBackPressed: () -> Unit,
     onSuccess: (Vehicle) -> Unit,
 ) {
-    // Kept across recompositions by remember but not across configuration changes. While false,
+    // Kept across recompositions by remember but not across configuration changes, because one tap
+    // on the route field opens the picker again. While false,
     // the route picker is not composed at all.
     val showRouteDialog = remember { mutableStateOf(false) }
     // collectAsState subscribes for as long as this function stays composed. routes feeds the
     // route dialog and loadState feeds the animated charge section.
     val routes by tripReservationVM.routesFlow.collectAsState()
     val loadState by tripReservationVM.chargeFlow.collectAsState()
-    // Holds a string resource id, not text, and null means no error dialog. The message dialog
-    // state below holds raw text instead.
-    val errorDialogMessage = remember { mutableStateOf<Int?>(null) }
-    val messageDialogMessage = remember { mutableStateOf<String?>(null) }
+    // These three are saveable, so an outcome the user has not closed yet comes back when the
+    // screen is recreated. The error state holds a string resource id, not text, and null means no
+    // error dialog. The message state holds raw text instead.
+    val errorDialogMessage = rememberSaveable { mutableStateOf<Int?>(null) }
+    val messageDialogMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val shouldShowSuccess = rememberSaveable { mutableStateOf(false) }
+    // Not saved on purpose. After process death no request is running, so a restored true would
+    // never be reset.
     val isLoading = remember { mutableStateOf(false) }
-    val shouldShowSuccess = remember { mutableStateOf(false) }
     // Recomputed on every recomposition from originInput. For example, text "" or null hides the
     // vehicle-type row, and any non-empty text shows it with destinationInput's value.
     val showVehicleType = !tripReservationVM.originInput.value.text.isNullOrEmpty()
@@ -81,7 +90,8 @@
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. Recompositions never add a second collector. The collector receives the
-    // state holders themselves, not their values, so its writes reach this function.
+    // state holders themselves, not their values, so its writes reach every composable that reads
+    // them. A recreated screen starts a new collection beside the restored dialog states.
     LaunchedEffect(Unit) {
         tripReservationVM.eventFlow.collect(
             ReservationEventCollector(
@@ -257,80 +267,122 @@
         )
     }
 
-    // Show dialog based on state changes
-    if (errorDialogMessage.value != null) {
-        // errorDialogMessage.value is a MutableState property and cannot be smart-cast, so the
-        // text needs the elvis fallback to R.string.error. A dismiss request clears the state
-        // directly, while the OK button goes through ClearSelectedIndexAction.
-        AlertDialog(
+    // Each outcome dialog reads its own state and shows nothing while that state is unset.
+    ReservationErrorDialog(errorDialogMessage)
+    ReservationMessageDialog(messageDialogMessage)
+
+    // A DismissedEffect has already cleared any error before this flag became true.
+    ReservationSuccessDialog(
+        tripReservationVM = tripReservationVM,
+        shouldShowSuccess = shouldShowSuccess,
+        onSuccess = onSuccess,
+        onBackPressed = onBackPressed
+    )
+}
+
+/*
+ * Shows the error whose string resource id is held in errorDialogMessage. A dismiss request clears
+ * the state directly, while the OK button goes through ClearSelectedIndexAction.
+ */
+@Composable
+private fun ReservationErrorDialog(errorDialogMessage: MutableState<Int?>) {
+    val messageId = errorDialogMessage.value
+    if (messageId != null) {
+        ReservationOutcomeDialog(
             onDismissRequest = {
                 errorDialogMessage.value = null
             },
-            confirmButton = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    TextButton(
-                        onClick = { ClearSelectedIndexAction(errorDialogMessage).invoke() },
-                        content = okayDialogButtonContent()
-                    )
-                }
-            },
+            onButtonClick = { ClearSelectedIndexAction(errorDialogMessage).invoke() },
+            buttonContent = okayDialogButtonContent(),
             title = errorTitleContent(),
             text = {
-                Text(stringResource(errorDialogMessage.value ?: R.string.error))
+                Text(stringResource(messageId))
             }
         )
     }
-    // Show dialog based on state changes
-    if (messageDialogMessage.value != null) {
-        // Shows free text from a MessageEffect. It is independent of the error dialog, so both can
-        // be composed at once as separate AlertDialogs.
-        AlertDialog(
+}
+
+/*
+ * Shows free text from a MessageEffect. It is independent of the error dialog, so both can be
+ * composed at once as separate AlertDialogs.
+ */
+@Composable
+private fun ReservationMessageDialog(messageDialogMessage: MutableState<String?>) {
+    val message = messageDialogMessage.value
+    if (message != null) {
+        ReservationOutcomeDialog(
             onDismissRequest = {
                 messageDialogMessage.value = null
             },
-            confirmButton = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    TextButton(
-                        onClick = { ClearStateAction(messageDialogMessage).invoke() },
-                        content = okayCardButtonContent()
-                    )
+            onButtonClick = { ClearStateAction(messageDialogMessage).invoke() },
+            buttonContent = okayCardButtonContent(),
+            title = messageTitleContent(),
+            text = {
+                Text(message)
+            }
+        )
+    }
+}
+
+/*
+ * Confirms a finished reservation. NoOpAction means outside taps and back presses leave this
+ * dialog open, so the button is the only way out and must always lead somewhere.
+ */
+@Composable
+private fun ReservationSuccessDialog(
+    tripReservationVM: TripReservationVM,
+    shouldShowSuccess: MutableState<Boolean>,
+    onSuccess: (Vehicle) -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    if (shouldShowSuccess.value) {
+        ReservationOutcomeDialog(
+            onDismissRequest = NoOpAction,
+            onButtonClick = {
+                // Cleared first, because the saved flag would otherwise open the dialog again
+                // when the user returns to this screen.
+                shouldShowSuccess.value = false
+                // The flag can outlive the view model after process death, and the selected
+                // vehicle is then gone.
+                val vehicle = tripReservationVM.selectedVehicle
+                if (vehicle != null) {
+                    onSuccess(vehicle)
+                } else {
+                    onBackPressed()
                 }
             },
-            title = messageTitleContent(),
-            text = {
-                Text(messageDialogMessage.value ?: "")
-            }
-        )
-    }
-
-    // NoOpAction means outside taps and back presses leave this dialog open, so the button is the
-    // only way out. A DismissedEffect has already cleared any error before this flag became true.
-    if (shouldShowSuccess.value) {
-        AlertDialog(
-            onDismissRequest = NoOpAction,
-            confirmButton = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The !! requires selectedVehicle to be set by the time the success dialog
-                    // shows. onSuccess receives that vehicle.
-                    TextButton(
-                        onClick = {
-                            onSuccess(tripReservationVM.selectedVehicle!!)
-                        },
-                        content = successTextContent()
-                    )
-                }
-            },
+            buttonContent = successTextContent(),
             title = successTitleContent(),
             text = successMessageContent()
         )
     }
 }
+
+/*
+ * Common frame of the outcome dialogs: one text button at the end edge below the title and text.
+ */
+@Composable
+private fun ReservationOutcomeDialog(
+    onDismissRequest: () -> Unit,
+    onButtonClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                TextButton(
+                    onClick = onButtonClick,
+                    content = buttonContent
+                )
+            }
+        },
+        title = title,
+        text = text
+    )
+}
